When an event code is scanned from a screen that gives no callback, the lookup succeeds, the progress dialog closes and the user sees nothing. Several screens scan this way, so a valid event code looks broken there. With no callback in place, a successful lookup should present the event itself: show its message under its name, let the user go on to its page, open the page directly if there is no message, and show the usual wrong-code toast if the event has neither. Screens that supply a callback must keep getting exactly what they get now.

The event lookup ends in one response handler. It dismisses the progress dialog, parses the reply, and when checkHttpResult gives 1 it copies url, msg and n into the fields url, message and name. Then it calls MultiCallBack if callBack is not null. There is no other branch, so with a null callBack the three values sit in private fields and nothing reaches the screen. The comment above the check says as much: with no callback the result is dropped.

That is not a rare situation. The single-argument checkQR stores no callback at all, and its own comment admits that an event code then finishes without reporting unless an earlier call on the instance set one. From what I know of the program, QrPointsActivity and ParkDetailsActivityV4 scan through that form on a fresh object, and several user, card and web view screens pass null explicitly. Only MainActivity clearly hands over a real callback.

For the person holding the phone, the result is odd. A spinner appears, goes away, and the scan is over. The server has recognised the code and sent back something worth reading, but the user cannot tell that from a failure. They will probably scan again and get the same silence. The data is already in hand at that point, so what is missing is only somewhere to put it.

One answer would be to make every caller supply a callback. That spreads the same presentation code over many screens and leaves the next screen that passes null with the same hole. Another would be a default callback assigned in the constructor, but the three-argument checkQR accepts null from callers, and callBack is a public field that can be overwritten, so a default would be lost easily. The handler is where the absence of a callback is finally known, so an else branch there covers every route.

The else branch calls a new private method, showEvent, with the page address, the message and the title. When there is a message and a page, it uses alertDialogCallback with the event name as title, the message as body, and confirm and cancel buttons. Only callback type 1 opens the page. I prefer this to jumping straight to the page, because the message would otherwise be lost, and the user gets to decide whether to leave the screen they were scanning from.

When there is a message but no page, a confirm button that leads somewhere makes no sense, so showEvent uses the plain alertDialog with a single confirm button. When there is a page but no message, a prompt would be an empty box, so the page opens at once. When neither is present there is nothing to present, and I show the multi_qr_util_scan_right_qr_code toast. An event name alone also ends in the toast, since a bare title tells the user nothing to act on.

Take a reply with result code 1, msg "Starts at noon", n "Spring fair" and a non-empty url. Under the present lines, with callBack null, the fields become those values and the method ends; the user sees nothing. Under the new lines showEvent gets the same three texts and shows a dialog titled "Spring fair" with the body "Starts at noon". Confirm opens the page, and cancel leaves the user where they are.

A second reply has code 1, the same url, and neither msg nor n. Today optString turns the two missing keys into empty strings and, again, nothing follows. With the new branch the message is empty and the page is not, so openEventPage runs without a prompt. If msg is present but n is missing, the title falls back to the existing multi_qr_util_message string, so the dialog never has a blank heading.

One detail in reading the reply matters more now than before. Android's optString returns the text "null" when a key holds an explicit JSON null. If I passed the existing url field to showEvent, a reply with a null url would look like a page and the web view would be asked to load the word null. A small helper, eventText, asks isNull first and gives an empty string for a missing key or an explicit null.

I use eventText only in the new branch. The assignments to url, message and name stay on plain optString, and MultiCallBack receives the same five arguments in the same order. A callback that today gets the text "null" still gets it. It is tempting to clean both paths together, but some screen may compare against that text, and the aim here is to fill the silent case without altering what existing receivers see.

The page opens in NewWebViewActivity with url and preActivity extras, where preActivity is the class name of the context. I take the class name from the context itself, so this path needs no cast to Activity. I still have to check how that screen uses preActivity, and whether event pages expect anything else, such as a session, that the callback in MainActivity may be adding. If they do, openEventPage is the one place to extend.

Reuse of one instance deserves a thought. If a three-argument checkQR has stored a callback and a later single-argument call looks up an event, callBack is still set and the result goes to it, just as now. I leave that rule alone because a caller may depend on it. A three-argument call with null replaces the stored callback, so it falls into the new branch. The branch is chosen when the reply arrives, since that is when the field is read.

Several comments describe the dropped result as the intended behaviour and would become false: the one on callBack, the one in the single-argument checkQR, and the one above the result check. The comment on url, message and name says they are filled just before MultiCallBack is invoked, which no longer holds for every scan. I correct these together with the file header and the interface description, so a reader choosing whether to pass null learns what null now means.

A test should drive the lookup with a stubbed reply and a null callback, and pin down four outcomes: prompt with page, plain alert, direct page and toast. It should also check that cancel opens nothing, and that an explicit JSON null for url counts as no page. With a callback set, it should verify that MultiCallBack is called once with the raw values and that no dialog or screen comes from this class. A reply with any other result code must still present nothing from showEvent.

@@ -6,7 +6,8 @@
  * shop details, web pages, event lookup, parking or activity details. Network steps post through
  * WebAPI behind a LoadingDialog held in a field, and close it in both the success and error
  * listeners. Results reach the caller through MultiQRCallBack or by starting activities on the
- * context, which most paths cast to Activity.
+ * context, which most paths cast to Activity. An event looked up while no callback is set is
+ * presented here instead, as a message, a web page or both.
  */
 package com.garravio.brinotra.qr;
 
@@ -63,8 +64,9 @@
 public class MultiQRUtil {
 
 	/**
-	 * Set only by the three-argument checkQR. integrationActivities reports through it and skips
-	 * the call when it is null; a later single-argument checkQR leaves it unchanged.
+	 * Set only by the three-argument checkQR. integrationActivities reports through it, and when
+	 * it is null presents the event through showEvent instead; a later single-argument checkQR
+	 * leaves it unchanged.
 	 */
 	public MultiQRCallBack callBack;
 
@@ -94,7 +96,7 @@
 
 	/**
 	 * url, message and name are filled from the event response fields url, msg and n just before
-	 * MultiCallBack is invoked.
+	 * MultiCallBack is invoked, or before showEvent runs when there is no callback.
 	 */
 	private String url;
 
@@ -129,8 +131,8 @@
 	 */
 	public void checkQR(String qr) {
 		// Only two routes here: text containing /qr goes to redeem, anything else to checkOther.
-		// No callback is stored, so an event code finishes its request without reporting unless an
-		// earlier call on this instance set one.
+		// No callback is stored, so an event code is presented by showEvent unless an earlier call
+		// on this instance set a callback, which then receives the result.
 		qrCodeUtil = new QRCodeUtil(context);
 
 		if (qr.contains("/qr")) {
@@ -828,14 +830,17 @@
 								dialog.progressDialogDismiss();
 								JSONObject json = new JSONObject(ret);
 								// On code 1 the url, msg and n fields are stored and passed to the
-								// callback with the parsed ids; with no callback the result is
-								// dropped.
+								// callback with the parsed ids; with no callback the event is
+								// presented on the context directly.
 								if (CheckCallback.checkHttpResult(context, json) == 1) {
 									url = json.optString("url");
 									message = json.optString("msg");
 									name = json.optString("n");
 									if (callBack != null) {
 										callBack.MultiCallBack(url, message, name, eventID, eventSid);
+									} else {
+										showEvent(eventText(json, "url"), eventText(json, "msg"),
+												eventText(json, "n"));
 									}
 
 								}
@@ -861,9 +866,67 @@
 		}
 	}
 
+	private String eventText(JSONObject json, String key) {
+		// optString turns an explicit JSON null into the text "null", which would pass for a page
+		// address or a message, so missing and null values both become an empty string.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Presents an event when no callback is set. A message is shown under the event name, with a
+	 * way on to the page if there is one; a page without a message opens at once.
+	 */
+	private void showEvent(final String pageUrl, String msg, String title) {
+		boolean hasPage = !TextUtils.isEmpty(pageUrl);
+		if (TextUtils.isEmpty(msg)) {
+			if (hasPage) {
+				openEventPage(pageUrl);
+			} else {
+				// A name alone gives the user nothing to act on.
+				Toast.makeText(
+						context,
+						context.getResources().getString(
+								R.string.multi_qr_util_scan_right_qr_code), Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = context.getResources().getString(R.string.multi_qr_util_message);
+		}
+		String confirm = context.getResources().getString(R.string.multi_qr_util_confirm);
+		LoadingDialog eventDialog = new LoadingDialog();
+		if (!hasPage) {
+			eventDialog.alertDialog(context, title, msg, confirm);
+			return;
+		}
+		eventDialog.alertDialogCallback(context, title, msg, confirm,
+				context.getResources().getString(R.string.multi_qr_util_cancel),
+				new LoadingDialog.CallbackListener() {
+
+					@Override
+					public void callback(int type) {
+						// Type 1 is the confirm button; any other type just closes the prompt.
+						if (type == 1) {
+							openEventPage(pageUrl);
+						}
+					}
+				});
+	}
+
+	private void openEventPage(String pageUrl) {
+		Intent intent = new Intent(context, NewWebViewActivity.class);
+		intent.putExtra("url", pageUrl);
+		intent.putExtra("preActivity", context.getClass().getName());
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Receives the event result from integrationActivities: the server's url, msg and n values
-	 * plus the ids parsed from peid and sid.
+	 * plus the ids parsed from peid and sid. A caller that passes no callback leaves it to
+	 * MultiQRUtil to present the event.
 	 */
 	public interface MultiQRCallBack {
 		public void MultiCallBack(String url, String message, String name,
